Resolving the channel id fails in unhelpful ways when something is misconfigured. If the channel name and channel id tables drift out of step, an unlucky name throws a bare index-out-of-bounds error, and every name after the drift quietly gets the wrong id. A missing `isOpenAdmaster` or `channelId` resource throws an error that gives only a numeric resource id. Manifests without any meta-data reach the fallback name only by way of a caught null-pointer failure.

Each of these cases should fail or fall back deliberately, with a message that says what is wrong. Correctly configured builds must keep returning exactly what they return today.

Today `getChannelIdByChannelName` reads the `isOpenAdmaster` boolean first. When it is false, it finds the index of the manifest channel name in `CHANNEL_NAMES` and returns the string at that index in `CHANNEL_IDS`, or an empty string when nothing matches. When it is true, it returns the `channelId` string resource. `getChannelName` reads `UMENG_CHANNEL` from the application meta-data. It falls back to "shangpin" for anything thrown inside the try, and a missing meta-data bundle surfaces there as a null-pointer failure on `ai.metaData.getString`.

The weakest spot is the pairing of the two tables. The javadoc already says they must keep the same order and length, but nothing checks it. The lookup trusts that `idx` found in `CHANNEL_NAMES` is valid in `CHANNEL_IDS`. With the tables as they stand, both have 108 entries and "tencent" sits at index 72, so it returns "20", which is what the test suite expects.

Suppose someone appends a 109th name and forgets the id. Only that one name fails, with an ArrayIndexOutOfBoundsException for index 108 that says nothing about channels. If the name is inserted in the middle instead, only the last name fails. Every later channel returns its neighbour's id, and that id is probably reported upstream as attribution data. A wrong id is worse than a crash.

I want that misalignment to be loud and explained. I will compare the two lengths before the search runs. On mismatch I throw an IllegalStateException stating both counts and that the tables must stay aligned by index. For the 109-versus-108 case the message reads "CHANNEL_NAMES has 109 entries but CHANNEL_IDS has 108; the two tables must stay aligned by index".

I considered a static initializer, since it would catch the problem once at class load. But `getChannelName` lives in the same class and is used on its own by the phone helper. A failing static block would turn even that call into an ExceptionInInitializerError. The check also costs nothing next to a linear scan of 108 strings. So it belongs inside the table branch of `getChannelIdByChannelName`, where the tables are actually used. The ad-master branch never consults them and stays unaffected. A length check cannot catch two entries swapped within equal lengths, but it does catch the common slip of adding to one array and not the other.

The two resource reads are the second gap. `Resources.getBoolean` and `getString` throw Resources.NotFoundException carrying only a hexadecimal resource id, which does not point at the flavour or values file that forgot to define it. I will catch that exception around both reads and rethrow a NotFoundException that names `R.bool.isOpenAdmaster` or `R.string.channelId`, with the original attached as the cause. Keeping the same exception type matters, because anything that catches NotFoundException today still does. A small private helper builds that exception so both sites word it the same way. I use `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels.

In `getChannelName` I will test `ai.metaData` for null explicitly and return the fallback straight away, so the normal "no meta-data in the manifest" case no longer relies on a caught NullPointerException. I will also catch PackageManager.NameNotFoundException on its own with a note on why the fallback applies. The broad catch stays after it, so anything else thrown inside the try still yields "shangpin" exactly as today. The comment on the default must change too. It currently says the value is returned only when reading throws, but it will now also cover an absent bundle, and the null result for a bundle without `UMENG_CHANNEL` stays as it is.

The results are unchanged for every input. With meta-data `UMENG_CHANNEL` = "tencent" and `isOpenAdmaster` false, `getChannelName` gives "tencent" and the id is "20", before and after. With `isOpenAdmaster` true, the id is the `channelId` string, as the existing assertions require. With no meta-data bundle the name is "shangpin" both before and after, and the id becomes "6". An unknown or null name still yields the empty string. Only misconfigurations behave differently, and only in the type or wording of what is thrown. The one new exception is IllegalStateException on misaligned tables, which today is either an index error or silent wrong data.

A test should pin the current table lengths as equal, so an unbalanced edit fails in the suite before it ships. It should also check that an application without meta-data still reports "shangpin". If the test environment allows overriding resources, another case should check that a missing `channelId` produces a NotFoundException whose message names that resource. The import for `android.content.res.Resources` is the only other addition the file needs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.norrera.R;
 
@@ -48,27 +49,53 @@
 
 	// 获取渠道名
 	public static String getChannelName(Context ctx) {
-		// This value is returned when reading the metadata throws. If UMENG_CHANNEL is simply
-		// absent, getString yields null instead.
+		// This value is returned when the package info cannot be read or the application
+		// declares no meta-data at all. If meta-data exists but UMENG_CHANNEL is absent,
+		// getString yields null instead.
 		String channelName="shangpin";
 		try {
 			ApplicationInfo ai = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
+			if (ai.metaData == null) {
+				// No <meta-data> in the manifest: keep the fallback instead of failing on a null bundle.
+				return channelName;
+			}
 			channelName = ai.metaData.getString("UMENG_CHANNEL");
 
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package cannot look itself up; keep the fallback name.
 		} catch (Exception e) {
 		}
 		return channelName;
 
 	}
 
+	// Rethrows a missing resource with its name, since the platform message only carries the id.
+	private static Resources.NotFoundException missingResource(String name, Resources.NotFoundException cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException(
+				"ChannelUtils needs the resource " + name + " to resolve the channel id");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	// 根据渠道名获取渠道号
 	public static String getChannelIdByChannelName(Context ctx) {
 		// When isOpenAdmaster is true, the id comes from the channelId string resource and the
 		// name table is not consulted.
-		boolean isOpenAdMaster = ctx.getResources().getBoolean(R.bool.isOpenAdmaster);
+		boolean isOpenAdMaster;
+		try {
+			isOpenAdMaster = ctx.getResources().getBoolean(R.bool.isOpenAdmaster);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("R.bool.isOpenAdmaster", e);
+		}
 		if(!isOpenAdMaster){
+			// A length mismatch means some names map to the wrong id, so refuse to answer at all.
+			if (CHANNEL_NAMES.length != CHANNEL_IDS.length) {
+				throw new IllegalStateException("CHANNEL_NAMES has " + CHANNEL_NAMES.length
+						+ " entries but CHANNEL_IDS has " + CHANNEL_IDS.length
+						+ "; the two tables must stay aligned by index");
+			}
 			String channelName = getChannelName(ctx);
 			// Stays -1 when nothing matches, so an unknown or null channel name returns an empty
 			// string rather than an id.
@@ -82,7 +109,11 @@
 			// The first match wins, e.g. "wandoujia" returns "12".
 			return idx != -1 ? CHANNEL_IDS[idx] : "";
 		}else{
-			return ctx.getResources().getString(R.string.channelId);
+			try {
+				return ctx.getResources().getString(R.string.channelId);
+			} catch (Resources.NotFoundException e) {
+				throw missingResource("R.string.channelId", e);
+			}
 		}
 	}
 }
